The profile header on the "my" page only reflects the saved login at the moment the page builder fills it in. Someone who taps the sign-in prompt, logs in and comes back can still see the prompt, and tapping it opens the login screen again. Going from signed in to signed out also leaves the previous user's avatar beside the sign-in texts. The header should match the saved login whenever its screen is shown again, in both directions, and the signed-out header should show the picture it started with. Colours, texts and existing calls must keep working as they do.

The header decides between its two states inside updateView, and nothing else in the view looks at the saved TOKEN and USERINFO. That makes it a snapshot of the moment the call is made. Both places in the program that use the class create a MyselfTitleBarV3 and call updateView on it with the "params" map, so a header left on screen probably gets no second call when the user merely returns from another activity.

The signed-out state is where this hurts most, because its own click listener sends the user away to LoginSelectActivity. Suppose both saved values are empty when updateView runs: the nickname reads "登录/注册" and a tap starts the login screen. The login then stores a TOKEN of "t1" and a USERINFO of {"nickname":"demo","invite_code":"A1"}. On return, the present code has no reason to run again, so the prompt stays and a tap opens login once more. With the new code, the returning window triggers a comparison of "" against "t1", the values differ, and the header shows "demo" and "邀请码：A1" with the login click gone.

The opposite direction has a second defect that exists even when updateView is called again. The signed-out branch sets the two texts and the click listener but never touches my_avatar, which only the signed-in path loads. A view that has shown a profile and is then updated with an empty TOKEN reads "登录/注册" next to the old user's picture. Once the header switches by itself, that combination becomes much easier to reach, so both belong to the same piece of work.

For the trigger I choose onWindowVisibilityChanged. The view receives it when the activity covering its screen goes away, and also on being attached to a visible window, so a header that was detached in the meantime catches up too. Asking the hosting page to call updateView from its resume handling would work, but it would spread this view's concern over every host, and each would have to keep the params map around. A listener on the preferences would tie the view to how SharedPreferencesUtils stores things, which I would rather not assume here. Window focus is another candidate, but it also changes for every dialog, and visibility fits "shown again" more closely.

Redrawing on every return would be wasteful: it would parse the profile and start an avatar load each time. So the view remembers the TOKEN and USERINFO it last displayed and redraws only if either differs. Comparing the raw strings has a useful side effect, since an edited nickname saved into USERINFO also appears on return. The remembered token is null until the first updateView, and in that state the visibility callback does nothing, so the first state and the text colours still come from the caller. Later redraws leave the colours alone, because they are already set on the two text views.

To restore the picture I need to know what it was. The constructor can take the drawable from the avatar view straight after inflation, which follows whatever the layout declares and avoids naming a resource in code. If the layout declares none, the remembered drawable is null and the image view simply ends up empty, as it began.

Setting that drawable is not enough on its own. An avatar load may still be running when the user signs out, and its result could arrive afterwards and replace the default. I therefore clear the Glide request for that view first, then set the drawable. I do this only when a profile has been shown on this view. A fresh signed-out header has nothing to undo, and it then makes no Glide call, just as today; that matters because Glide rejects a destroyed activity as context.

Two limits remain. If the login screen is translucent, the window beneath may never become invisible, so the callback would not fire; the login activity's theme still has to be checked. Likewise, if login stores TOKEN first and USERINFO only after closing, the header stays signed out until the next time it is shown, because either value being empty counts as signed out.

A test should build the header signed out, save both values, dispatch a visible window, and expect the nickname, the invite code and no login click. The reverse should start from a profile, empty the TOKEN, and expect the prompt, the login click and the initial avatar drawable. Two more cases are worth pinning: unchanged values cause no new avatar load, and a visibility change before the first updateView leaves the texts untouched.

@@ -2,13 +2,15 @@
  * Inflates the header layout, and on each updateView picks one of two states from the saved TOKEN
  * and USERINFO. Signed out, it shows a sign-in prompt and makes a click open the login screen.
  * Signed in, it parses the saved profile JSON and shows the nickname, the invite code and a
- * circle-cropped avatar. Calling updateView again after signing in or out switches the state.
+ * circle-cropped avatar. Calling updateView again after signing in or out switches the state, and
+ * so does the window becoming visible again once the saved values have changed.
  */
 package com.by.yuquan.app.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,26 +36,66 @@
  */
 public class MyselfTitleBarV3 extends LinearLayout {
 
+    private final TextView nickname;
+    private final TextView inviteCode;
+    private final ImageView avatar;
+    // The picture the layout starts with, put back when the user signs out.
+    private final Drawable signedOutAvatar;
+    // The saved values on display; null until the first updateView.
+    private String shownToken;
+    private String shownUserinfo;
+    private boolean profileShown;
+
     public MyselfTitleBarV3(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.myself_titlebar_layout, this);
+        nickname = findViewById(R.id.my_nickname);
+        inviteCode = findViewById(R.id.my_invite_code);
+        avatar = findViewById(R.id.my_avatar);
+        signedOutAvatar = avatar.getDrawable();
     }
 
     public void updateView(LinkedTreeMap params) {
-        final Context context = getContext();
-        TextView nickname = findViewById(R.id.my_nickname);
-        TextView inviteCode = findViewById(R.id.my_invite_code);
         String colorText = String.valueOf(params.get("color"));
         // String.valueOf turns a missing colour into "null", which selects white.
         int color = "null".equals(colorText) ? Color.WHITE : ColorUtil.formtColor(colorText);
         nickname.setTextColor(color);
         inviteCode.setTextColor(color);
-        String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        String userinfo = String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", ""));
+        showSavedUser(readSaved("TOKEN"), readSaved("USERINFO"));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || shownToken == null) {
+            return;
+        }
+        // Typically the return from the login screen; unchanged values need no redraw.
+        String token = readSaved("TOKEN");
+        String userinfo = readSaved("USERINFO");
+        if (!token.equals(shownToken) || !userinfo.equals(shownUserinfo)) {
+            showSavedUser(token, userinfo);
+        }
+    }
+
+    private String readSaved(String key) {
+        return String.valueOf(SharedPreferencesUtils.get(getContext(), key, ""));
+    }
+
+    private void showSavedUser(String token, String userinfo) {
+        final Context context = getContext();
+        shownToken = token;
+        shownUserinfo = userinfo;
         // Either value being empty counts as signed out.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userinfo)) {
             nickname.setText("登录/注册");
             inviteCode.setText("登录后查看收益和订单");
+            if (profileShown) {
+                // Clearing also stops a running load from landing on the signed-out header.
+                Glide.with(context).clear(avatar);
+                avatar.setImageDrawable(signedOutAvatar);
+                profileShown = false;
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,7 +110,8 @@
         nickname.setText(String.valueOf(user.get("nickname")));
         inviteCode.setText("邀请码：" + user.get("invite_code"));
         Glide.with(context).load(String.valueOf(user.get("avatar"))).apply(RequestOptions.circleCropTransform())
-                .into((ImageView) findViewById(R.id.my_avatar));
+                .into(avatar);
+        profileShown = true;
         // Removes the login click that an earlier signed-out call may have set.
         setOnClickListener(null);
     }
